Every time the favourites page is shown again, for example after coming back from a thread, it throws away the list, puts up the loading view and starts over from page 1. The user loses what was on screen and where they had scrolled. When the list was already loaded for the same user, it should stay visible and be refreshed quietly. A list must still never carry over to a different account, a retry must still do a full load, and a host that prefers the old clear-and-reload behaviour should be able to ask for it.

Today show2 does the same thing on every call. It replaces dataList with a fresh ArrayList, sets pageIndex back to 1, hides noDataView, shows emptyView (the loading view) and asks ThreadApi for the first 20 favourites through threadCallback. That is right for the first appearance. But show2 runs on every show, so a return from a thread wipes whatever the user had paged through. The retry button reaches the same path by calling this.show2().

The file already has a softer way to get fresh data. onRefresh sets pageIndex to 1 and sends the same request through refreshCallback. According to the comment there, that callback replaces the list only if the request succeeds. So the quiet refresh I want already exists, and the pull-to-refresh gesture uses it. What is missing is a way for show2 to pick it when there is something worth keeping.

Reusing one dataList object also matters because of how the adapter is bound. The adapter is created by whichever callback replies first and is bound to dataList at that moment. If show2 keeps the same list object, the adapter and the list stay paired, and the list view keeps its scroll position. I will leave the full-load path as it is, so a first show or an account switch still builds a new list exactly as today.

I will split show2 into a decision and an action. The action is a package-private loadFirstPage that holds today's body unchanged: new list, page 1, loading view on, request through threadCallback. It also records which user the load is for. show2 calls super.show2() first, as now. It then calls onRefresh and returns when three things hold: the host has not asked for reloads, dataList is non-null and non-empty, and the list belongs to the current user. In every other case it calls loadFirstPage.

I need the user check because AccountManager is a singleton and the account can change while this view lives on in the page stack or in a floating window. The view is created both from a page list and from a floating container, so it may well outlive an account switch. A kept list must never belong to someone else. I will store the id as an Object named loadedUserId and compare it with equals in isLoadedForCurrentUser. Using Object means I do not depend on the exact return type of getUserId: a string works directly and a primitive is boxed. The request itself still passes getUserId() straight to getFavThreads, as the three call sites do now, so its parameter type stays whatever it is.

I considered other ways to decide. Remembering a flag in onHide would miss the account case. Checking whether the adapter exists would keep a list that is empty. Testing that dataList is non-empty is the simplest sign that a load actually delivered rows. If the user has no favourites at all, the list stays empty and every show goes through the full load with the no-data page, exactly as today. Nothing is lost in that case, because there is nothing on screen to keep.

For retry I do not want to rely on the list happening to be empty while the retry button is visible. Before calling show2, the retry case clears loadedUserId. The user check then fails, so show2 always takes the full-load path. The retry still passes through show2 and super.show2(), so the existing comment stays essentially true. I will extend it to say why the loaded user is forgotten.

Then there is the option. Some host may really want a clean page on every show, for instance one that reuses the view across contexts where a quick refresh is not enough. I will add a boolean field reloadOnShow, false by default, and a public setReloadOnShow. Passing true brings back today's behaviour: every show clears the list, shows the loading view and loads page 1. The existing callers construct the view through ViewConfig with a plain ViewParam and never call the setter. They therefore get the new default, which is the point of the task. Nothing they pass changes meaning.

Take a concrete case. The user has 45 favourites, has loaded pages 1 to 3 so pageIndex is 3, opens a thread, and comes back. Under the present lines, show2 empties the list, sets pageIndex to 1, shows the loading view and requests page 1 with threadCallback. The screen drops to a spinner and then shows 20 rows from the top. Under the new lines with the same user, the 45 rows stay in place, pageIndex goes to 1 inside onRefresh, and page 1 is requested with refreshCallback. If the request succeeds, the list is replaced with the first 20 rows, the same as after a pull-to-refresh. If it fails, the 45 rows remain and paging is left however a failed pull-to-refresh leaves it today. This path adds no state of its own.

In a second case, the user switches account while the page is in the stack and then returns. loadedUserId holds the old id, equals fails, and loadFirstPage runs. The new user sees the loading view and their own first page, never the old rows. With setReloadOnShow(true), both cases behave like the present code.

A few edge cases remain. On the background path, show2 no longer touches noDataView or emptyView. Since the list had rows, those views are presumably already hidden by the earlier callbacks, and the refresh callback will set them again from its reply. A load-more that is still in flight when the page is shown again can race with the refresh. That race already exists between pull-to-refresh and load-more, and I am not changing it here. I also have to update the dataList comment, because show2 no longer creates a new list on every show, and the comment inside show2, which said every show starts over.

A test should show each path and pin down what it does. First show: threadCallback is used with page 1 and the loading view is visible. Show again for the same user with rows present: refreshCallback is used, dataList is the same object and the loading view is untouched. Show again after the user id changes: a new list and threadCallback. Show again with an empty list: threadCallback. Retry: always threadCallback. With setReloadOnShow(true): every show uses threadCallback and a new list.

@@ -46,7 +46,8 @@
 	 */
 	ThreadListAdapter adapter;
 	/**
-	 * A new list is created by show2; the callbacks append to it or clear it.
+	 * A new list is created by show2 on a full load (first show, another user, a retry, or when
+	 * reloadOnShow is set); otherwise show2 keeps it. The callbacks append to it or clear it.
 	 */
 	List dataList;
 	/**
@@ -54,6 +55,16 @@
 	 * lower it again when the reply is an error.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * When true, every show clears the list and loads page 1 with the loading view visible.
+	 * When false, a list already loaded for the current user is kept and refreshed in place.
+	 */
+	boolean reloadOnShow = false;
+	/**
+	 * The user the list was last fully loaded for; a retry clears it to force a full load.
+	 */
+	Object loadedUserId;
 
 	/**
 	 * Field initializers run after super(context), so each callback holds this view from
@@ -101,16 +112,48 @@
 	@Override
 	public void show2() {
 		super.show2();
-		// Each show, including a retry, starts again from page 1 with an empty list and the
-		// loading view visible.
+		// A list already loaded for the same user stays on screen and is refreshed in the
+		// background; the refresh callback replaces it only if the request succeeds.
+		if (!reloadOnShow && dataList != null && !dataList.isEmpty()
+				&& isLoadedForCurrentUser()) {
+			onRefresh();
+			return;
+		}
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts again from page 1 with an empty list and the loading view visible, and remembers
+	 * which user the list is being loaded for.
+	 */
+	void loadFirstPage() {
 		dataList = new ArrayList();
 		pageIndex = 1;
+		loadedUserId = AccountManager.getInstance().getUserId();
 		noDataView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 		ThreadApi.getInstance()
 				.getFavThreads(
 						AccountManager.getInstance().getUserId(),
 						pageIndex, 20, threadCallback);
+	}
+
+	/**
+	 * True when the current user is the one the list was last loaded for, so a list left from
+	 * another account is never kept.
+	 */
+	boolean isLoadedForCurrentUser() {
+		Object userId = AccountManager.getInstance().getUserId();
+		return loadedUserId != null && loadedUserId.equals(userId);
+	}
+
+	/**
+	 * Chooses what happens when the page is shown again. By default a list already loaded for
+	 * the current user stays on screen and is refreshed in the background; passing true makes
+	 * every show clear the list and load page 1 with the loading view, as a retry does.
+	 */
+	public void setReloadOnShow(boolean reloadOnShow) {
+		this.reloadOnShow = reloadOnShow;
 	}
 
 	@Override
@@ -151,7 +194,9 @@
 			break;
 
 		case R.id.retry_btn:
-			// Retrying repeats the whole first load through show2.
+			// Retrying repeats the whole first load through show2; forgetting the loaded user
+			// makes show2 discard whatever list is left instead of refreshing it.
+			loadedUserId = null;
 			this.show2();
 			break;
 		case R.id.feed_post_btn:
